Log uploads are scheduled as soon as the first entry of a burst is recorded. On a connected device the worker can start almost at once. Entries logged a moment later either wait for the next log call or trigger a second upload right after the first. That defeats the batching the unique work name is meant to give.

I would like an optional, configurable delay before a scheduled upload starts, so that entries from the same burst travel together. Existing setups must keep today's behaviour of uploading immediately.

Today every log call saves a LogEntry through the data manager and then calls enqueueUploadWork. That method builds a one-time LoggingWorker request with the APP_WORKER tag, the connected-network constraint and exponential backoff from 10000 ms. It enqueues the request as unique work named MOBILE_LOGS with ExistingWorkPolicy.KEEP. The comment there claims that a burst of logs schedules one upload. That only holds while the first request is still waiting. Nothing delays it, so with a network available it is eligible to run straight away.

Once it has run and finished, the next log call of the same burst finds no unfinished MOBILE_LOGS work and queues a fresh upload. If rows arrive while the worker is still running, KEEP drops the new request. Those rows probably wait until some later log call schedules work again. Either way, a burst of related entries tends to be split across several uploads, or left behind.

The remedy that fits this class is an initial delay on the request it already builds. WorkManager's request builder supports setInitialDelay, and the file already uses the androidx.work builder and TimeUnit. With a delay in place, the first call of a burst schedules the upload a fixed time ahead. The following calls only add rows because KEEP ignores their requests, and one worker later picks up everything saved so far.

KEEP also decides how the delay behaves. It counts from the first entry of a batch, not the last. A steady stream of logs therefore cannot postpone the upload forever, which is what I want.

I considered two other routes. Switching to REPLACE would push the upload back on every call and could starve it under constant logging, so I reject it. Adding a separate flush call would push the burden onto every caller. The delay belongs to the reporter, so I make it a constructor option.

The dependency module creates the reporter with only a DataManager. The existing one-argument constructor therefore stays and delegates to a new two-argument constructor with a delay of 0L. In enqueueUploadWork I apply setInitialDelay only when the delay is above zero. The default request is then built exactly as now: same tag, same constraints, same backoff, no delay. The delay is exposed as a public final uploadDelayMillis field, alongside the public dataManager and constraints fields.

Edge cases follow from that. A negative delay makes no sense, so the new constructor throws IllegalArgumentException naming the value. Zero means upload as soon as constraints allow, which is today's behaviour. The null check on dataManager moves into the two-argument constructor, which the one-argument form reaches through this(...), so passing null still fails with the same parameter name. The network constraint and the backoff are untouched, and the delay does not change how retries are spaced. The class header comment and the KEEP comment in enqueueUploadWork both describe scheduling, so I extend them to mention the optional delay.

Two examples show the difference. With LogReporter(dataManager), logError("X", content) followed shortly by logInfo("Y", content) behaves as now. The first call enqueues MOBILE_LOGS with no initial delay. If that worker has already finished, the second call enqueues another upload. With LogReporter(dataManager, 30000L), the first call enqueues MOBILE_LOGS delayed by 30000 ms. The second call's request is ignored under KEEP, and both rows are in the database when the single worker runs.

A test should pin down three things. The one-argument constructor yields uploadDelayMillis of 0 and a request without initial delay. A positive value produces a request whose initial delay equals it in milliseconds. A negative value throws. A WorkManager test driver could also confirm that a second log call inside the delay window leaves only one enqueued MOBILE_LOGS request.

@@ -3,7 +3,9 @@
  * through DataManager, and enqueues a one-time LoggingWorker request. The request is unique under
  * the name MOBILE_LOGS with KEEP, so while unfinished work of that name exists, further calls only
  * add rows and queue no second worker. The worker runs only with a connected network and retries
- * with exponential backoff starting at 10 seconds.
+ * with exponential backoff starting at 10 seconds. An optional upload delay, given at
+ * construction, holds the scheduled upload back so that entries logged in the same burst are
+ * uploaded together; the default of zero uploads as soon as the constraints allow.
  */
 package unnamed;
 
@@ -26,14 +28,28 @@
 
     public final DataManager dataManager;
     public final Constraints constraints;
+    // Milliseconds a newly scheduled upload waits before it may start; 0 means no delay.
+    public final long uploadDelayMillis;
 
     static {
         new Companion(null);
     }
 
     public LogReporter(DataManager dataManager) {
+        this(dataManager, 0L);
+    }
+
+    /**
+     * Creates a reporter whose scheduled uploads wait uploadDelayMillis before they may start, so
+     * that entries logged shortly after the first one of a burst share its upload.
+     */
+    public LogReporter(DataManager dataManager, long uploadDelayMillis) {
         Intrinsics.checkNotNullParameter(dataManager, "dataManager");
+        if (uploadDelayMillis < 0L) {
+            throw new IllegalArgumentException("uploadDelayMillis must not be negative: " + uploadDelayMillis);
+        }
         this.dataManager = dataManager;
+        this.uploadDelayMillis = uploadDelayMillis;
         // The constraints are built once and reused for every request.
         Constraints builtConstraints = (new Constraints.Builder())
                 .setRequiredNetworkType(NetworkType.CONNECTED).build();
@@ -89,12 +105,17 @@
     public final void enqueueUploadWork() {
         // The backoff starts at 10000 ms and grows exponentially between retries. The APP_WORKER
         // tag lets WorkManager find or cancel the request by tag.
-        WorkRequest workRequest = new OneTimeWorkRequest.Builder(LoggingWorker.class)
+        OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(LoggingWorker.class)
                 .addTag("APP_WORKER").setConstraints(this.constraints)
-                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 10000L, TimeUnit.MILLISECONDS).build();
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 10000L, TimeUnit.MILLISECONDS);
+        if (this.uploadDelayMillis > 0L) {
+            builder.setInitialDelay(this.uploadDelayMillis, TimeUnit.MILLISECONDS);
+        }
+        WorkRequest workRequest = builder.build();
         Intrinsics.checkNotNullExpressionValue(workRequest, "OneTimeWorkRequest.Build\u2026LISECONDS)\n      .build()");
         // With KEEP, this request is ignored when unfinished MOBILE_LOGS work already exists, so a
-        // burst of logs schedules one upload.
+        // burst of logs schedules one upload. A positive upload delay keeps that upload pending for
+        // the delay, counted from the first entry, so later entries of the burst join it.
         WorkManagerHandle.getInstance(AmexGbtApplication.Companion.getContext())
                 .enqueueUniqueWork("MOBILE_LOGS", ExistingWorkPolicy.KEEP, (OneTimeWorkRequest) workRequest);
     }
